A screen fetches its data once, when it is first opened, and after that only when the user presses retry. Someone who comes back an hour later still sees the old content. Let a screen opt in by saying how long its data stays valid, so that returning after that time fetches again. For such screens, a load that failed, or was skipped because the screen was hidden at first, should also be fetched on the next visit. A screen should be able to reset its paging before such a refresh, start a load that counts as fresh, and declare its data outdated. Screens that do not opt in must behave as today.

The base fragment starts a load in two places. onLazyInitView calls getData when isSupportVisible is true, and the click handler of the status view calls it when the user asks for a retry. onSupportVisible, which runs each time the fragment comes back into view, only replaces page_token and writes visitedTime. Nothing there looks at the age of what is on the page, so content stays as it was unless the screen has its own refresh.

There is a second gap at the first lazy init. If the fragment is hidden at that moment, the branch is skipped and, as the comment beside it says, this method provides no data. Nothing remembers that the load was missed, so a later visit does not make up for it either.

Not every screen wants this. An address form or an account page may be half filled in when the user switches away, and a reload could wipe what was typed. So the behaviour has to be opt-in. I add an overridable getDataValidDuration that returns 0, and zero or less means the check on return does nothing. Every existing subclass inherits that 0 and keeps its present loads.

To judge age I need the moment of the last load. visitedTime looks tempting, but it is overwritten on every visit, so it says when the user arrived, not when the data was asked for. A user who looks in every minute would keep pushing it forward. I keep a separate mDataRequestTime, written only when a load starts.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make data look fresh for hours or expired at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the common case for a phone that comes out of a pocket.

Both present callers of getData should go through one method, requestPageData, which records the time, clears the expired mark and then calls getData. It is protected because a screen with pull-to-refresh probably calls getData itself, and such a load would otherwise not restart the period. getData stays abstract with the same signature, so no subclass has to change.

The order inside requestPageData matters. A presenter may notice at once that there is no connection and call showNoNetwork before getData returns. If the expired mark were cleared after getData, that failure would be erased and the page would count as fresh. Clearing first and loading last keeps the result right for both immediate and late answers.

Failure needs its own treatment, because a request time alone makes a failed load look as fresh as a good one. showError and showNoNetwork therefore call expirePageData, which only sets a flag. They do it before the null check on multipleStatusView, since a layout without that view can fail just as well. The flag does not start a load by itself, so a server that keeps failing costs one request per visit and never a loop. For a screen with duration 0 the flag is set but nothing reads it.

The missed first load fits the same flag. When onLazyInitView finds the fragment hidden, it calls expirePageData, and the next onSupportVisible of an opted-in screen fetches the data. I must avoid the opposite mistake of loading twice on first opening: the support library probably calls onSupportVisible before onLazyInitView. The request time therefore starts at DATA_NOT_REQUESTED, which is -1, and the age test applies only from zero up. On that first call there is no request time and no mark, so nothing is fetched until lazy init does it. If the order were the other way round, the load would be a few milliseconds old and well inside any sensible duration.

Take a screen with a duration of 300000 ms whose first load starts at an elapsed time of 1000000. Under the present lines a return at 1060000 and another at 1300000 both only renew the token and visitedTime. Under the new lines the first return finds an age of 60000, which is below the duration, and does nothing. The second finds exactly 300000, the comparison is greater-or-equal, and the data is requested again with the request time moved to 1300000. If the first load had ended in showError, the return at 1060000 would already have fetched it.

Paged lists need one more thing. If getData asks for the current page number, an automatic call on page four would probably append or replace the wrong rows. I add an empty onPrepareRefresh that runs only before a refresh started by a return to the screen, where such a subclass can go back to the first page. The retry button does not call it, because there the user is repeating the very request that failed.

In onSupportVisible the check comes last, after the new token and timestamp. Anything getData does with the token then belongs to the visit that triggered it. SupplementFragment calls super.onSupportVisible and then reports a page start with getPage_token; it still gets the token created for this visit. ShoppingCartFragment overrides onLazyInitView, and if it loads there on its own, it would have to use requestPageData before the age check could apply, so that is worth checking when it opts in.

Two limits remain. Age counts from the start of the request, so a load still running when the duration ends can be followed by a second one; with durations in minutes that hardly matters. A screen that reports failure only through a toast does not pass through showError, and it has to call expirePageData itself.

A test should use a small subclass that counts getData calls. With the default duration, several visits after the first load must leave the count at one. With a positive duration, I would pin no load just below the limit, one load at the limit, one after showError and after showNoNetwork including when they are called from inside getData, and one on the first visit after a hidden lazy init. It should also show that first opening loads exactly once, and that onPrepareRefresh runs for the automatic refresh but not for retry.

@@ -2,7 +2,9 @@
  * Base screen for fragments: onCreateView inflates the layout once with a fixed theme, creates the
  * presenter and loading dialog, binds views and runs initViews, then returns the cached root on
  * later calls. Data is fetched by getData at the first lazy init, but only if the fragment is
- * visible then, and again from the status view's retry button. Each time the fragment becomes
+ * visible then, and again from the status view's retry button. A subclass that gives its data a
+ * valid duration also has it fetched when the fragment becomes visible after that time has passed,
+ * or after a failed or missed load. Each time the fragment becomes
  * visible it gets a new page token and timestamp. onStop hides the loading dialog, and onDestroy
  * cancels the presenter's work and detaches it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     protected boolean isDataInitiated = false;//数据是否已经初始化完成
     private String page_token;//当前fragment的页面标识
     private long visitedTime;//当前可见的时间戳
+
+    private static final long DATA_NOT_REQUESTED = -1L;//还没有请求过数据
+    // Measured with SystemClock.elapsedRealtime, so changing the device clock does not affect it.
+    private long mDataRequestTime = DATA_NOT_REQUESTED;//最近一次请求数据的时间
+    private boolean mDataExpired = false;//数据是否已被标记为过期
 
     @Override
     public void onAttach(Activity activity) {
@@ -123,7 +131,7 @@
                 multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getData();
+                        requestPageData();
                     }
                 });
             }
@@ -163,7 +171,11 @@
         // Fetches only if the fragment is visible at its first lazy init; a fragment that is
         // hidden then gets no data from this method.
         if (isSupportVisible()) {
-            getData();
+            requestPageData();
+        } else {
+            // The missed load is remembered; a subclass with a valid duration makes up for it the
+            // next time the fragment becomes visible.
+            expirePageData();
         }
     }
 
@@ -178,6 +190,80 @@
         // Every visible period gets its own token and start time.
         page_token = UUID.randomUUID().toString();
         visitedTime = System.currentTimeMillis();
+        // Runs last, so that a refresh started here already belongs to the new visible period.
+        refreshExpiredData();
+    }
+
+    /**
+     * 数据的有效时长
+     * <p>
+     * When the fragment becomes visible again and its data is at least this old, the data is
+     * fetched again. Data whose load failed or was missed is fetched whatever its age.
+     *
+     * @return 有效时长（毫秒），小于等于0表示不自动刷新
+     */
+    protected long getDataValidDuration() {
+        return 0L;
+    }
+
+    /**
+     * 自动刷新之前的准备工作
+     * <p>
+     * Called only before a refresh that is started by returning to the fragment, not before the
+     * first load or a retry. A paged list can go back to its first page here.
+     */
+    protected void onPrepareRefresh() {
+
+    }
+
+    /**
+     * 请求数据并重新开始计算有效时长
+     * <p>
+     * Subclasses that load on their own, for example on pull-to-refresh, should call this instead
+     * of getData, otherwise that load does not count as fresh data.
+     */
+    protected void requestPageData() {
+        // The state is set before the call, because getData may report a failure at once and that
+        // has to leave the data marked as expired.
+        mDataExpired = false;
+        mDataRequestTime = SystemClock.elapsedRealtime();
+        getData();
+    }
+
+    /**
+     * 将数据标记为过期
+     * <p>
+     * Does not load anything itself: the data is fetched the next time the fragment becomes
+     * visible, provided that getDataValidDuration is positive.
+     */
+    protected void expirePageData() {
+        mDataExpired = true;
+    }
+
+    /**
+     * 重新可见时，如果数据已过期则刷新
+     */
+    private void refreshExpiredData() {
+        long validDuration = getDataValidDuration();
+        if (validDuration <= 0) {
+            return;
+        }
+        if (isPageDataExpired(validDuration)) {
+            onPrepareRefresh();
+            requestPageData();
+        }
+    }
+
+    private boolean isPageDataExpired(long validDuration) {
+        if (mDataExpired) {
+            return true;
+        }
+        // Before the first request there is nothing to refresh; the first load is left to
+        // onLazyInitView, so that opening the fragment does not fetch twice.
+        if (mDataRequestTime == DATA_NOT_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mDataRequestTime >= validDuration;
     }
 
     public String getPage_token() {
@@ -250,6 +336,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed load must not count as fresh data, even in a layout without a status view.
+        expirePageData();
         if (null != multipleStatusView) {
             multipleStatusView.showError();
             TextView tv = (TextView) multipleStatusView.findViewById(R.id.error_view_tv);
@@ -263,6 +351,8 @@
 
     @Override
     public void showNoNetwork() {
+        // Same as in showError: the data is still missing.
+        expirePageData();
         if (null != multipleStatusView) {
             multipleStatusView.showNoNetwork();
         }
